The initializer answers every question the ad SDK asks about device data with a fixed no: Wi-Fi state, phone state, audio recording, location and the Android ID. An app whose users have agreed to share some of this cannot tell the SDK so without changing this class.

Let the app choose, item by item and before initialization, which of these five the SDK may use. Whatever the app does not name must stay refused, so an app that does nothing sees no difference. A choice that comes too late to count should be reported to the caller, not silently lost.

The custom controller is where the SDK learns what it may read from the device. Five of its methods, from isCanUseWifiState to isCanUseAndroidId, are overridden with a bare return false. The comment above the controller says the same in words: the SDK is told not to use Wi-Fi state, phone state, audio recording, location or the Android ID. As a default that is the careful choice, and I want to keep it. The trouble is that it is also the only possible answer.

The cause is simply that nothing feeds those methods. They consult no field and no argument, so an app that has asked its users and received consent for, say, Wi-Fi state has no means of passing that on. The only route today is to change a literal in this class, and that changes the answer for every build and every user at once.

I want the answer to come from a set of allowed items that starts out empty. Each of the five methods then asks whether its own item is in the set. An empty set gives false five times, which is exactly what the literals give now, so the default needs no special case. The existing caller constructs the initializer with the application and calls init with a name, an id, a flag and a callback. It compiles unchanged and gets the same refusals.

For the shape of the option I considered five boolean setters, or a longer init signature. Five setters mean five near-identical methods. Five booleans in a parameter list are easy to swap by mistake, and they would force a second init form just to keep the present caller working. A small public enum, DeviceData, with one varargs method, allowDeviceData, reads clearly at the call site and takes any combination. EnumSet suits the storage and comes from the standard library.

The controller's comment also points to another model, since alist follows a flag on SdkManager. I could put five more flags there, but that spreads one option over two classes and ties it to state this class does not own. Deleting the five overrides is no good either: the SDK's own defaults would then apply, and those probably allow more than we do now. That would be a silent change in what is read, the opposite of an explicit choice.

Timing needs care. The controller is created for the config that init hands over, so a choice made afterwards could not be relied on to reach the SDK. I use the initialized flag as the cut-off, because init sets it before it looks at the app id. Once it is set, allowDeviceData leaves the set alone and returns false. Throwing would be harsh for a late consent dialog, and a void method that ignores the call would hide the mistake. A boolean lets the caller notice and decide.

One consequence is worth spelling out. Because the flag goes up before the id is examined, an init call that fails on an empty id also closes the option. That matches the flag's present meaning, and I do not want to alter when it is set here. I will say so in a comment beside the assignment, since someone reading only allowDeviceData might expect a failed init to leave the door open.

I also want the controller to hold its own copy of the set, taken when it is created. The SDK probably asks these questions from its own threads and at moments we do not control, while allowDeviceData runs wherever the app calls it. With a copy that nobody modifies, the five answers stay fixed for the controller's lifetime, even if an allowDeviceData call on another thread overlaps with init. The copy is made from an EnumSet, so copying an empty one is fine; the general collection form of copyOf would reject an empty collection of another type.

Take some concrete cases. With no call at all, isCanUseLocation returns false under the present code and false under the new code. If the app calls allowDeviceData(DeviceData.WIFI_STATE) before init, isCanUseWifiState returns true where it can only return false today, and the other four still return false. If a second call names ANDROID_ID, the calls add up: Wi-Fi state and the Android ID are both true, and phone state, audio and location remain false. The same call made after init returns false and changes no answer.

Smaller edges follow from the same code. Naming an item twice is harmless because it is a set. Calling the method with no items before init returns true and allows nothing. A null item fails at once inside EnumSet, which I find acceptable for a programming error. There is no way to withdraw an item, and I leave that out: before init the app can simply wait to call until it knows the answer.

The option must not be mistaken for an Android permission. Allowing LOCATION only changes what the controller replies; the app still has to hold whatever permission the platform demands, and I will write that on the enum. The controller comment has to change too, since its claim that all five methods return false is no longer true in general. Also, the initializer is kept in a private field by its owner, so that class will need a small pass-through before app code can reach the option. That is a separate step, and until it exists behaviour is unchanged.

Tests should pin the default first: with nothing allowed, all five methods return false. Then each enum value should be allowed alone, checking that exactly its own method turns true, because a crossed mapping is the likeliest slip and would expose the wrong data. One more case should make two separate calls and expect both items to count. A last one should call allowDeviceData after init, including an init given an empty id, and expect false.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,33 @@
      * false if reportInit never ran.
      */
     private boolean firstRun;
+    /**
+     * Device data the app lets the SDK use. Empty by default, so everything is refused until
+     * allowDeviceData names it.
+     */
+    private final EnumSet<DeviceData> allowedData = EnumSet.noneOf(DeviceData.class);
 
     public AdSdkInitializer(Context context) {
         checkpoint(1440305833, 4085569778712603574L, true, "");
         this.context = context;
+    }
+
+    /**
+     * Lets the SDK use the given device data; anything never named here stays refused. Repeated
+     * calls add up. Only calls made before init count, because the controller that answers the SDK
+     * is created during init.
+     *
+     * @param items 允许 SDK 使用的设备信息
+     * @return false if init was already called, in which case nothing changes
+     */
+    public boolean allowDeviceData(DeviceData... items) {
+        if (initialized) {
+            return false;
+        }
+        for (DeviceData item : items) {
+            allowedData.add(item);
+        }
+        return true;
     }
 
     // 上报初始化事件
@@ -92,9 +116,11 @@
     // 构建自定义控制类
     private TTCustomController createCustomController() {
         // Controls what the SDK may read from the device: alist follows SdkManager's flag,
-        // getDevOaid supplies a value when one is valid, and the five isCanUse methods all return
-        // false, so the SDK is told not to use Wi-Fi state, phone state, audio recording, location
-        // or the Android ID.
+        // getDevOaid supplies a value when one is valid, and the five isCanUse methods return true
+        // only for what allowDeviceData named, so by default the SDK is told not to use Wi-Fi
+        // state, phone state, audio recording, location or the Android ID.
+        // The controller keeps its own copy, so its answers stay the same for its whole lifetime.
+        final Set<DeviceData> allowed = EnumSet.copyOf(allowedData);
         return new TTCustomController() {
 
             @Override
@@ -124,27 +150,27 @@
 
             @Override
             public boolean isCanUseWifiState() {
-                return false;
+                return allowed.contains(DeviceData.WIFI_STATE);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return allowed.contains(DeviceData.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return false;
+                return allowed.contains(DeviceData.RECORD_AUDIO);
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return allowed.contains(DeviceData.LOCATION);
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return allowed.contains(DeviceData.ANDROID_ID);
             }
         };
     }
@@ -302,6 +328,7 @@
             return;
         }
 
+        // From here on allowDeviceData refuses changes, even if this call fails on an empty id.
         initialized = true;
         checkpoint(-1465661135, 5455437384989595249L, true, "");
 
@@ -394,4 +421,31 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * Device data the SDK asks about through the custom controller. Allowing an item only changes
+     * that answer; the app still has to hold any Android permission the data needs.
+     */
+    public enum DeviceData {
+        /**
+         * Wi-Fi 状态
+         */
+        WIFI_STATE,
+        /**
+         * 电话状态
+         */
+        PHONE_STATE,
+        /**
+         * 录音
+         */
+        RECORD_AUDIO,
+        /**
+         * 位置信息
+         */
+        LOCATION,
+        /**
+         * Android ID
+         */
+        ANDROID_ID
+    }
+
 }
